The profile-screen tests pick up a dialog by looking at every dialog shown so far in the test, not only the ones opened by the tap just made. After a screen is rebuilt, or a dialog is opened a second time, a leftover dialog from an earlier step can satisfy the check even if the new tap opened nothing. The countdown test also says a cancelled limit shows "no countdown dialog", but nothing checks that. Each dialog check should only accept dialogs the current tap produced, and the missing "no dialog" claim should be asserted.

Today `shown(type)` walks `ShadowDialog.getShownDialogs()` from the start and keeps the last dialog of the requested class. It then asserts that this dialog is non-null and still showing. The scan always starts at the first dialog the test ever showed. The shown list probably accumulates for the whole test and is only cleared between tests, so anything shown earlier in the same test is a candidate. Nothing ties the result to the tap that was just performed.

That matters in two tests. In the identity test, the first screen shows an `AddCouponsDialog`, the screen finishes, and a fresh `MeInfoActivity` is built and tapped again. If the second tap on `bianshen_tv` opened nothing while the first dialog was still marked as showing, `shown(AddCouponsDialog.class)` would hand back the stale dialog from the finished screen. The test would then go on to wait on `bianshen_rl3` in the wrong dialog.

The countdown test has the same issue with `NewTimesDialog`. Its closing comment also claims something the code never checks. After the limit is cancelled, the comment says the tap "shows a toast and no countdown dialog", but only the toast is asserted. Writing that check with the current helper would not work. A scan over all shown dialogs still finds the first countdown dialog, which is dismissed but remains in the list, so "no countdown dialog" cannot be expressed without a starting point.

My fix gives every dialog lookup a mark. A small `dialogMark()` returns the current size of the shown-dialogs list. Each test that opens a dialog takes the mark just before the tap, and `shown(type, mark)` only considers dialogs at index `mark` or later. The old scanning logic moves into `latest(type, mark)`, which returns the last matching dialog after the mark, or null. `shown` wraps it with the existing non-null-and-showing assertion, and the assertion now gets a message naming the class and the mark. In the countdown test, a second mark is taken after `ShadowToast.reset()`. After the tap, `assertNull(latest(NewTimesDialog.class, mark))` pins down the "no countdown dialog" claim, and `assertNull` becomes a new static import.

I also considered dismissing or clearing old dialogs between steps. Clearing Robolectric's shown list from inside a test reaches into shadow state, and it would hide whatever the screens left behind. Dismissing dialogs would change the state of the screens under test. Comparing against a remembered dialog instance only works when the stale dialog is known, and it does nothing for the "none shown" case. A numeric mark covers both cases. It keeps the "last match wins" rule the helper's comment describes, so a progress dialog shown over the target still does not get picked.

The scan keeps the file's style of a single conditional assignment inside the for-each, with an index counter added to skip entries before the mark. That way no `List` import or sublist handling is needed. Dialogs shown during `setup()`, such as loading progress, fall before the first mark and are simply ignored. If the app reshows the same dialog instance after the mark, it is probably appended again and is still found. If the match after the mark was dismissed, `shown` fails as it does today.

Here is one example. Suppose three dialogs have been shown by the time the rebuilt screen is tapped, the earlier `AddCouponsDialog` among them. The mark is then 3. If the tap appends a new `AddCouponsDialog` at index 3, `latest` returns it, just as the old helper would have. If the tap appends nothing and the old dialog is still showing, the old helper returns the stale dialog and passes. The new one returns null and fails with "no showing AddCouponsDialog since dialog 3".

A second example is the end of the countdown test. The dismissed countdown dialog sits before the new mark and is skipped. If the tap produces only the "长期有效" toast, `latest` returns null and `assertNull` passes. If a regression made the tap open a countdown again, that dialog lands after the mark and the test now fails, where before it passed on the toast alone.

All existing assertions stay as they are: the slot tags, the started activities, the account ids, the countdown regex, the toast texts and the report fields. Every call site of the private helper moves to the two-argument form, so there are four lookups plus the new null check. In the identity test, the `mark` variable is reassigned before the second tap. It is never read inside a lambda, so it does not need to be final. The file's header comment about picking dialogs by class stays true. I am rewriting the helper's own inner comment so that it describes the mark.

@@ -40,6 +40,7 @@
 import static com.galvebex.social.Social.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,33 @@
         return stub.server.user("13800000100");
     }
 
-    /** The latest shown dialog of the class (a progress dialog may show over it). */
-    private static Dialog shown(Class<? extends Dialog> type) {
-        // The loop keeps the last matching dialog in shown order. For example, a list of an
-        // identity dialog followed by a progress dialog returns the identity dialog. If none
-        // matches, or the match has been dismissed, the assertion below fails the test.
+    /**
+     * How many dialogs have been shown so far. Taken just before a tap, it marks where the
+     * dialogs of that tap begin.
+     */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The latest dialog of the class shown after mark, or null if there is none. */
+    private static Dialog latest(Class<? extends Dialog> type, int mark) {
+        // The loop skips the dialogs shown before mark and keeps the last matching one after it
+        // in shown order. For example, an identity dialog followed by a progress dialog returns
+        // the identity dialog, while an identity dialog from an earlier screen is never returned.
         Dialog found = null;
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(dialog) ? dialog : found;
+            found = index++ >= mark && type.isInstance(dialog) ? dialog : found;
         }
-        assertTrue(found != null && found.isShowing());
+        return found;
+    }
+
+    /** The latest dialog of the class shown after mark (a progress dialog may show over it). */
+    private static Dialog shown(Class<? extends Dialog> type, int mark) {
+        // If none matches since mark, or the match has been dismissed, the assertion fails the test.
+        final Dialog found = latest(type, mark);
+        assertTrue("no showing " + type.getSimpleName() + " since dialog " + mark,
+                found != null && found.isShowing());
         return found;
     }
 
@@ -86,8 +104,9 @@
     @Test
     public void aNewIdentityIsCreatedAndTheFirstOneTakenBack() throws Exception {
         MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        int mark = dialogMark();
         me.findViewById(R.id.bianshen_tv).performClick();
-        final Dialog list = shown(AddCouponsDialog.class);
+        final Dialog list = shown(AddCouponsDialog.class, mark);
         // The slot tags are set as the identity list loads, and rl2 reading "2" shows that loading
         // has finished.
         until(() -> "2".equals(list.findViewById(R.id.bianshen_rl2).getTag()));
@@ -102,8 +121,10 @@
 
         // A fresh screen is built because the previous one has finished.
         me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        // A new mark keeps the identity dialog of the finished screen from standing in for this one.
+        mark = dialogMark();
         me.findViewById(R.id.bianshen_tv).performClick();
-        final Dialog again = shown(AddCouponsDialog.class);
+        final Dialog again = shown(AddCouponsDialog.class, mark);
         // rl3 now reads "2", which means the new identity has joined the list.
         until(() -> "2".equals(again.findViewById(R.id.bianshen_rl3).getTag()));
         // Taking back the first slot goes straight to ReadActivity and restores account "2001".
@@ -124,8 +145,9 @@
         until(() -> fragmentView(me, DongtaiFragment.class) != null
                 && ((ViewGroup) fragmentView(me, DongtaiFragment.class).findViewById(R.id.meinfo_ll)).getChildCount() == 1);
         final ViewGroup rows = fragmentView(me, DongtaiFragment.class).findViewById(R.id.meinfo_ll);
+        int mark = dialogMark();
         rows.getChildAt(0).findViewById(R.id.next_time_iv).performClick();
-        final Dialog countdown = shown(NewTimesDialog.class);
+        final Dialog countdown = shown(NewTimesDialog.class, mark);
         // 24h minus 1h gives 23:00:00. The regex also accepts 22:59:50 through 22:59:59, which
         // leaves room for up to ten seconds to pass.
         until(() -> ((android.widget.TextView) countdown.findViewById(R.id.timing_tv)).getText().toString().matches("23:00:00|22:59:5\\d"));
@@ -138,9 +160,12 @@
         assertEquals("1", mood.get("delete_mode").getAsString());
         // Old toasts are cleared so that only the toast from the next tap gets checked.
         ShadowToast.reset();
+        // A new mark leaves the first countdown dialog, now dismissed, outside the check below.
+        mark = dialogMark();
         rows.getChildAt(0).findViewById(R.id.next_time_iv).performClick();
         // Once the limit is cancelled, the tap shows a toast and no countdown dialog.
         assertEquals("长期有效", Screens.toast());
+        assertNull(latest(NewTimesDialog.class, mark));
     }
 
     @Test
@@ -149,8 +174,9 @@
         XinXiangDetailsActivity letter = Robolectric.buildActivity(XinXiangDetailsActivity.class, open).setup().get();
         final ViewGroup cards = letter.findViewById(R.id.more_ll);
         until(() -> cards.getChildCount() == 1);
+        final int mark = dialogMark();
         cards.getChildAt(0).findViewById(R.id.jingao_tv).performClick();
-        final Dialog report = shown(JuBao2CouponsDialog.class);
+        final Dialog report = shown(JuBao2CouponsDialog.class, mark);
         final ViewGroup reasons = report.findViewById(R.id.warp_context);
         // The three reasons are loaded from the server's illegal_reasons table into the report
         // dialog.
